When a message opens unread and the request that marks it read fails, the screen gets no sign of it: progress just ends and the message silently stays unread. Let the screen show that failure separately from a failed load, and let the user resend only the read request without fetching the message again. Loading, its error text and the progress behaviour should stay as they are.

When a fetched message arrives unread, the view model calls `repository.read` and attaches the answer as a source of `message`. The observer on that source detaches it and sets `inProgress` to false, but never looks at the emitted `Result`. A read that fails therefore looks exactly like one that succeeds. The only way to try again is `retry()`, which goes through `load()` and fetches a message that is already on screen.

The obvious shortcut is to put the read failure into `error`, but `errorText` is derived from it and the layout probably treats that as a failed load, possibly hiding the content. A read failure leaves a perfectly good message to display, so I want a separate `readError` with its own `readErrorText`, mapped through `toAppString()` just as `errorText` is. For resending, I add `retryRead()` and leave `retry()` alone, because the message layout already binds to it and expects a full reload. Both the first attempt and the resend need the same observer, so I move that into a private `markAsRead`, which still handles only the first emission and still ends progress.

The new state has to follow the message it belongs to. Every fetch result clears `readError` before deciding whether a read is needed, so a later result that is already read leaves no old failure behind. A null id clears the message, so it clears `readError` too. A read may still be running at that point, and its late failure would then describe a message that is gone; comparing `message.value` with the message the request was sent for, by identity, keeps it out. `retryRead()` returns at once if something is in progress, if there is no read failure, or if there is no message, so a stray tap sends nothing. During a full `retry()` an earlier read failure stays in place until the fetch answers, which I accept because the message it concerns is still there.

Take an unread message whose read request answers with an `IOException`. Today `inProgress` goes to false and nothing else changes. With the new code `inProgress` goes to false as well, but `readError` holds the exception and `readErrorText` its text, while `error` is untouched. Calling `retryRead()` then empties `readError`, sets `inProgress` to true and sends one more read; if that answers without an error, `readError` stays null and progress ends. If the first read succeeds, `readError` is null throughout and observers of the existing fields see what they see now.

Tests should pin down the failing read with `error` still null, a resend that calls `repository.read` again but not `repository.getMessage`, the no-op cases of `retryRead()`, and a null id set while a read is pending, after which a failing answer must leave `readError` null. The layout still has to bind the new text and action before users benefit; until then the screen behaves as it does today.

@@ -37,6 +37,10 @@
     val date: LiveData<String?> = message.map { it?.date?.toApiDateString() }
     val errorText: LiveData<AppString?> = error.map { it?.toAppString() }
 
+    // Failure of the read request, kept apart from error because the message itself has loaded.
+    val readError: MutableLiveData<Throwable> = MutableLiveData()
+    val readErrorText: LiveData<AppString?> = readError.map { it?.toAppString() }
+
     init {
         load()
     }
@@ -69,6 +73,7 @@
                 if (messageId == null) {
                     inProgress.value = false
                     message.value = null
+                    readError.value = null
                 } else {
                     messageRequest = repository.getMessage(messageId).also {
                         message.addSource(it) { result: Result<Message>? ->
@@ -81,17 +86,12 @@
                                 readRequest = null
                             }
 
+                            readError.value = null
+
                             // A result that carries an unread message keeps inProgress true until
                             // the read request answers.
                             if (result?.data?.isUnread == true) {
-                                readRequest = repository.read(result.data).also { liveData ->
-                                    message.addSource(liveData) {
-                                        // Only the first emission of the read request is handled,
-                                        // and that emission ends progress.
-                                        message.removeSource(liveData)
-                                        inProgress.value = false
-                                    }
-                                }
+                                markAsRead(result.data)
                             } else {
                                 inProgress.value = false
                             }
@@ -105,4 +105,33 @@
     fun retry() {
         load()
     }
+
+    /**
+     * Resends a failed read request without fetching the message again.
+     */
+    fun retryRead() {
+        val unread = message.value
+        if (inProgress.value == true || readError.value == null || unread == null) {
+            return
+        }
+
+        readError.value = null
+        inProgress.value = true
+        markAsRead(unread)
+    }
+
+    private fun markAsRead(unread: Message) {
+        readRequest = repository.read(unread).also { liveData ->
+            message.addSource(liveData) { result: Result<Void>? ->
+                // Only the first emission of the read request is handled, and that emission ends
+                // progress.
+                message.removeSource(liveData)
+                // A null id may have cleared the message while the request was running.
+                if (message.value === unread) {
+                    readError.value = result?.error
+                }
+                inProgress.value = false
+            }
+        }
+    }
 }
